When a connection reaches ordinal 3, the collector always runs the whole update: it looks up the address, loads the stored config and checks the version. A caller that only wants the address refreshed still pays for the other two on every such state, and the stored config and version status get overwritten each time. Let callers choose which of the three parts run when they create the collector. Existing callers must keep getting the full update without changing anything. Parts that are left out must not overwrite the stored config or version status that the view model already holds.

For ordinal 3, `handleState` does three separate pieces of work. It obtains an address and writes it through `updateInfo`, it loads a `StoredConfig` and passes it to `storedConfig.h`, and it calls `VersionChecker.check` and passes the result to `versionStatus.h`. The only condition in that sequence that can suppress any of this work is `viewModel.shouldSkipLookup()`, and it covers the address alone. The config load and the version check have no condition at all, and the constructor that takes a scope offers no way to ask for less.

The cost recurs, because the handler runs for each state it receives and a connection that drops and comes back probably reaches ordinal 3 again. The version check probably goes to the network, although that still has to be confirmed in `VersionChecker`. There is also a side effect beyond cost: when the config load fails, `loaded.getOrNull()` is null and replaces whatever `storedConfig` held. A caller that never wanted the config reloaded cannot avoid that today.

The three pieces are independent in these lines, since neither the config load nor the version check uses the address or the other's result. That makes a set of steps a natural shape for the option. I add a small nested enum, `UpdateStep`, with `ADDRESS`, `STORED_CONFIG` and `VERSION`, and the collector holds the chosen set. I prefer this to three Boolean parameters, because a call site with several bare `true` and `false` arguments is hard to read. Adding another `tag` value is also worse: `tag` selects the kind of collector, and each combination of steps would need its own number.

The address step fits into the condition that already exists. `shouldSkipLookup()` returning true already gives a null address, so a missing `ADDRESS` step can take the same branch by being tested first with `||`. The address was reset to null just before, so the later write stores null again and no stale address survives. The other two steps need a different treatment. Their whole blocks, including the calls to `h`, go inside a check of `steps`, because writing null for a skipped step would destroy a value the view model already holds.

Suppose the collector is created with only `ADDRESS`, the view model holds an earlier version status, and ordinal 3 arrives. Under the present lines no such choice can be expressed, so the address is looked up, the stored config is replaced by the loaded value or null, and the version status is replaced by a new result of `VersionChecker.check`. Under the new lines the address is looked up in the same way, but neither `storedConfig.h` nor `versionStatus.h` is called, so the earlier config and version status stay in place.

An empty set is the other input worth working through. The address info is still reset, `ADDRESS !in steps` is true, so `address` is null, and both remaining blocks are skipped. The visible effect is the same reset that the documentation describes for the other ordinals. I see no reason to reject an empty set, since the result is well defined. The port is still read from the settings in that case, which only reads a value already held there.

Compatibility rests on the default. The scope constructor gets a third parameter that defaults to all steps, so a Kotlin call with two arguments still runs the full update in the same order. I also put `@JvmOverloads` on it, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The constructor that takes only the view model needs no change, because the primary constructor has the same default. I copy the caller's set with `toSet()`, so that changing a mutable set afterwards does not alter a running collector.

Some comments need to follow. The note at the top describes ordinal 3 as always doing all three things, and the documentation of `handleState` speaks of the full update, so both should mention the choice. The new constructor documentation also has to say that the address ends up null when its step is left out, whereas the other two values are kept. That difference would otherwise surprise a caller.

A test should first pin the default: with two arguments, ordinal 3 writes the address, the stored config and the version status. It should then create the collector with each single step and check that only the matching work runs, with earlier config and version values placed in the view model beforehand so that an unwanted write is noticed. An empty set should leave both of those values alone and the address null. A last case can change a mutable set after construction and confirm that the behaviour does not move.

@@ -2,6 +2,7 @@
  * Collector used with a scan view model: tag 0 starts a job in the view model's scope for each
  * value, and tag 1 handles each ConnectionState. For ordinal 3 the handler looks up an address,
  * loads the stored config and records a version check result, writing each into the view model.
+ * The caller can limit ordinal 3 to some of these three steps; by default all of them run.
  * The constructors fix the tag, and the second one does not keep its scope argument.
  */
 package unnamed
@@ -14,13 +15,21 @@
 class VersionCheckTask private constructor(
     @JvmField val tag: Byte,
     @JvmField val viewModel: ScanViewModel,
+    private val steps: Set<UpdateStep> = ALL_STEPS,
 ) : x80 {
+
+    /** The parts of the update that can run for ordinal 3. */
+    enum class UpdateStep { ADDRESS, STORED_CONFIG, VERSION }
+
+    private companion object {
+        val ALL_STEPS: Set<UpdateStep> = UpdateStep.values().toSet()
+    }
 
     constructor(viewModel: ScanViewModel) : this(0, viewModel)
 
     /**
-     * Ordinal 0 resets address info and calls refresh, ordinal 3 runs the full update, and any
-     * other ordinal only resets address info.
+     * Ordinal 0 resets address info and calls refresh, ordinal 3 resets it and runs the chosen
+     * steps of the update, and any other ordinal only resets address info.
      */
     suspend fun handleState(state: ConnectionState) {
         val viewModel = this.viewModel
@@ -36,7 +45,7 @@
             updateInfo.i(null, UpdateInfo.copyWith(updateInfo.value as UpdateInfo, null, null, 1))
             val port = (SettingsRepository.instance.settings.value as Settings).port
             val address: String?
-            if (viewModel.shouldSkipLookup()) {
+            if (UpdateStep.ADDRESS !in steps || viewModel.shouldSkipLookup()) {
                 address = null
             } else if (port == null) {
                 val probeFlag = viewModel.resolveProbeFlag()
@@ -45,17 +54,21 @@
                 address = pc2.X(ry.g, l2(port, null)) as String?
             }
             updateInfo.i(null, UpdateInfo.copyWith(updateInfo.value as UpdateInfo, null, address, 1))
-            val storedConfig = viewModel.storedConfig
-            // A failure while loading the stored config is caught and stored as null instead of
-            // ending the handler.
-            val loaded = runCatching {
-                val store = viewModel.configStore
-                pc2.X(ry.g, ne(store, null, 1)) as StoredConfig
+            if (UpdateStep.STORED_CONFIG in steps) {
+                val storedConfig = viewModel.storedConfig
+                // A failure while loading the stored config is caught and stored as null instead of
+                // ending the handler.
+                val loaded = runCatching {
+                    val store = viewModel.configStore
+                    pc2.X(ry.g, ne(store, null, 1)) as StoredConfig
+                }
+                storedConfig.h(loaded.getOrNull())
             }
-            storedConfig.h(loaded.getOrNull())
-            val versionStatus = viewModel.versionStatus
-            val status = VersionChecker.check(viewModel.application, "1.15.0")
-            versionStatus.h(status)
+            if (UpdateStep.VERSION in steps) {
+                val versionStatus = viewModel.versionStatus
+                val status = VersionChecker.check(viewModel.application, "1.15.0")
+                versionStatus.h(status)
+            }
             return
         }
         updateInfo.i(null, UpdateInfo.copyWith(updateInfo.value as UpdateInfo, null, null, 1))
@@ -73,5 +86,11 @@
         }
     }
 
-    constructor(viewModel: ScanViewModel, scope: ew) : this(1, viewModel)
+    /**
+     * Handles connection states and runs only [steps] for ordinal 3. Without the address step the
+     * address stays null; the stored config and version status keep their values when left out.
+     */
+    @JvmOverloads
+    constructor(viewModel: ScanViewModel, scope: ew, steps: Set<UpdateStep> = ALL_STEPS) :
+        this(1, viewModel, steps.toSet())
 }
